When a substituted string matches a value in an earlier response, the search commits to the first equal value it meets. If a harvester cannot be registered on that site, the whole search stops and the substituter ends up with no data source. This happens even when the same value also appears in a cookie, an attribute, another return or an earlier call. A site that cannot be registered should be passed over, and the search should continue in the same order until a matching site is bound or none is left. Each refused site should still be logged.

The search has two stages that know nothing of each other. The first walks the calls backward from the given index, and its loop runs only while `harvester==null`, so it ends as soon as one call yields a harvester. The second takes that single harvester, compares it with the known sources, and registers it with the `DataCorrelator` if it is new.

The trouble sits between those stages. Registration can throw a `DCException`, and the comment above the `try` says what follows: the substituter is left without a data source and no model is saved. By then the loop is over and the position in the returns is lost, so there is nothing to go back to. The first equal value gets the only chance.

That is harsher than it needs to be, because one value often occurs at several places in a recording. A session identifier may sit in an XML text node and in a `Set-Cookie` header of the same return, and again in an earlier response. Any of these can feed the substituter at playback, and losing all of them because one is refused leaves the recorded value hard-wired in the request.

The search already copes with one kind of unusable site. When `createHarvester_inCaseOfMatching` gives back null, the text node, cookie and attribute loops simply move to the next candidate. A refused registration should be treated in the same way, and the cleanest route is to make binding part of the test that decides whether a candidate ends the search.

One alternative is to collect every matching harvester into a list and then try them in turn. I prefer not to, since building a harvester obtains an adaptation from the return, and that probably touches the model. Collecting eagerly would do this for sites nobody ends up using. Trying each site as it is met builds nothing beyond the one that succeeds, so the ordinary case does no more work than today.

Another alternative is to repeat the search after a failure with a set of refused sites to skip. That needs an identity for a site and walks the same returns again, and it has to carry state between passes. Letting the loops continue from where they stand gives the same result with none of that.

So the methods that look through a call and a return now answer a different question: not which harvester matches, but whether the substituter has been bound. `bindToCall` goes over the returns of one call, `bindToReturn` goes over the text nodes, cookies and attributes of one return, and `bindIfMatching` joins the creation of a harvester to the attempt to bind it. The outer loop runs while `bound` is false and returns that flag.

The second stage splits into two parts. `findKnownSource` keeps the comparison on parent id, offset and harvested attribute, and hands back the known harvester or null. `bindToHarvester` uses that answer: a known source is attached at once, with encoding switched off as before, and a new one goes through registration. The present loop carries on after a hit while the new one returns at the first. As every site is compared with the list before it is registered, the list should hold only one entry per site, so both should pick the same harvester.

The owning call has to travel along with the candidate. Today the outer method remembers it in `wsCall`, which is the matched call once the loop ends. With binding done deep in the loops, I pass it down as a parameter, so the call that is saved along with the substituter's own after a successful registration is the one that really holds the chosen value. If the search falls back from a later call to an earlier one, the earlier one is the one handed over.

Take a return whose text node holds `123` and whose `Set-Cookie` value is `sid=123; Path=/`, with `123` as the substituted string. Under the present lines the text node matches at offset 0, the search stops, and a refusal there leaves the substituter unbound. Under the new lines the same refusal makes `bindIfMatching` answer false, the cookie loop is reached, and its first pair is tried at 0+3+1, that is offset 4, as a `Return Property`. If that registration goes through, the substituter reads its value from the cookie.

If the text node registers without trouble, both versions give the same outcome: the node is bound, `bindToReturn` returns true, and neither the cookies nor any earlier call is looked at. The order of text nodes, cookies and attributes stays as it is, and so does the backward order of the calls. Only recordings in which a registration fails see a difference.

A failed attempt must leave nothing behind that misleads the next one. `sources.add` receives the result of `addHarvester`, so when that call throws, nothing enters the list and no half-made source can be reused later. The data source is set only after registration, so the substituter is still clean when the next candidate comes. The adaptation fetched for a refused site may remain in the return, but that is probably so today as well.

The visible cost is in the log. A refusal is recorded per site, so a value that occurs five times and is refused each time yields five entries instead of one. I accept that, because each entry concerns a different site and swallowing all but the first would hide why a later one was chosen. The cookie loop also needs care: it must step forward after a refusal, so `cookieStr.next()` now runs whenever the pair was not bound, and the loop cannot stall on one pair.

A test should pin down the fallback with a correlator that refuses chosen sites: a refused text node followed by an equal cookie, a refused return followed by an equal value in an earlier call, and a refusal everywhere, which must leave the substituter without a source. It should also check that an accepted first match prevents any further registration, and that a later candidate already in the list is reused rather than registered again. The comments that describe the first equal value as final, or a failed registration as the end, have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Finds a recorded response value equal to a substituter's substituted string and binds the
  * substituter to a harvester on that value. findSources searches calls backward from a position
  * and checks each call's returns in order. Within a return it checks XML text nodes, then cookies,
- * then attributes, and the first equal value wins. A static list of harvesters, shared by all
+ * then attributes. The first equal value whose site can be bound wins. A site that the
+ * DataCorrelator refuses is logged and passed over. A static list of harvesters, shared by all
  * instances, is checked first, so the same response site is reused rather than registered twice
  * with the DataCorrelator. uninit clears that list, and the next construction creates a fresh one.
  */
@@ -47,36 +48,50 @@
 		
 	/**
 	 * index must be a valid position in elem, and the element at index is itself checked. Returns
-	 * false when nothing matches or registration fails, and findSources ignores the result.
+	 * false when no matching site could be bound, and findSources ignores the result. A site that
+	 * cannot be registered does not end the search, which goes on with the next matching one.
 	 */
 	private  boolean findHarvester ( ArrayList<?> elem, int index, Substituter sub){
-		WSHarvester harvester=null;
-		WebServiceCall wsCall=null;
-		
-		for(int i=index; i>=0 && harvester==null; i--){
+		boolean bound=false;
+		
+		for(int i=index; i>=0 && !bound; i--){
 			Object obj = elem.get(i);
 			if (obj instanceof WebServiceCall){
-	    		wsCall = (WebServiceCall)obj;
-		   		harvester =findMatch(sub, wsCall);
-			}
-		}
-		if (harvester == null)  return false;
+				bound = bindToCall(sub, (WebServiceCall)obj);
+			}
+		}
+		return bound;
+	}// findHarvester
 			
-		boolean found= false;
-		// check if are already known source site
-		for ( Iterator iterator = sources.iterator(); iterator.hasNext(); ) {
-			CorrelationHarvester ch = (CorrelationHarvester)iterator.next();
+	/**
+	 * Returns the harvester already registered for the site of the given one, or null when the
+	 * site is new. Two sites are the same when parent, offset and harvested attribute agree.
+	 */
+	private CorrelationHarvester findKnownSource(WSHarvester harvester) {
+		for (CorrelationHarvester ch : sources) {
 			if (ch.getParent().getId().compareTo(harvester.getStrLoc().getAction().getId())==0 
 				&& ch.getOffset()==harvester.getStrLoc().getBeginOffset()
 				&& ch.getHarvestedAttribute().compareTo(harvester.getStrLoc().getPropertyType())==0){
-				found=true;
-				sub.setEncode(false);
-				sub.setDataSource(ch); // Associate the source with the substitution
-			}
-		} // for iterator
-		// if not found, create a source in the list
-		if (!found){
-			// On DCException the substituter is left without a data source and no model is saved.
+				return ch;
+			}
+		} // for known sources
+		return null;
+	}// findKnownSource
+
+	/**
+	 * Binds the substituter to the site of the harvester, reusing a known source or registering
+	 * a new one. wsCall is the call that holds the site. Returns false when the registration
+	 * fails, so that the caller can try the next matching site.
+	 */
+	private boolean bindToHarvester(Substituter sub, WSHarvester harvester, WebServiceCall wsCall) {
+		CorrelationHarvester known = findKnownSource(harvester);
+		if (known != null){
+			sub.setEncode(false);
+			sub.setDataSource(known); // Associate the source with the substitution
+		} else {
+			// if not known, create a source in the list.
+			// On DCException the list and the substituter are left as they were and no model is
+			// saved.
 			try {
 				sources.add(dc.addHarvester(harvester.getStrLoc()));
 			} catch (DCException e) {
@@ -97,23 +112,27 @@
 			 }	
 		}
 		return true;
-	}// findHarvester
-
-	// return a WSHarvester of ref for correlation
-	private WSHarvester findMatch(Substituter sub,	WebServiceCall wsCall) {
-			WSHarvester harv;
+	}// bindToHarvester
+
+	/**
+	 * Tries the returns of the call in order. Returns true as soon as the substituter is bound
+	 * to a site in one of them.
+	 */
+	private boolean bindToCall(Substituter sub, WebServiceCall wsCall) {
 			Iterator<WebServiceReturn> iter = wsCall.getMultiReceive().iterator();
 			while (iter.hasNext()) {
 				WebServiceReturn o = iter.next();
-				harv = findMatch(sub, o);
-				if (harv != null)
-					return harv;
-			}
-			return null;
-		}
-	 // return a WSHarvester of ref for correlation
-	private WSHarvester findMatch( Substituter sub, WebServiceReturn wsRet ) {
-		WSHarvester harvester=null;       
+				if (bindToReturn(sub, o, wsCall))
+					return true;
+			}
+			return false;
+		}
+
+	/**
+	 * Tries the matching sites of one return: XML text nodes, then cookies, then attributes.
+	 * Returns true as soon as the substituter is bound. wsCall is the call that owns wsRet.
+	 */
+	private boolean bindToReturn(Substituter sub, WebServiceReturn wsRet, WebServiceCall wsCall) {
 	    
 		List<IElementReferencable> paramList = WSUtil.getInstance().exploreWebServiceReturn(wsRet);
 		for (IElementReferencable obj : paramList) {				
@@ -121,8 +140,7 @@
 					TextNodeElement tn = (TextNodeElement)obj;
 				    String value = tn.getText();
 				    if (false == WSUtil.getInstance().needToFilterThisValueForDC(value)){
-				       harvester = createHarvester_inCaseOfMatching(sub, 0, value, tn, wsRet, "Xml Node Value");
-				       if (harvester != null) return harvester;
+				       if (bindIfMatching(sub, 0, value, tn, wsRet, "Xml Node Value", wsCall)) return true;
 				    	}
 				}
 		}
@@ -130,15 +148,15 @@
 		for(SimpleProperty elt : cookieList) {
 				WSCookieString cookieStr = new WSCookieString(elt);
 				cookieStr.start();
-				while ( cookieStr.hasNext() && (harvester==null)) {
+				while ( cookieStr.hasNext() ) {
 					String id = cookieStr.getId(); 
 					String value  = cookieStr.getValue();
 					int offset = cookieStr.getOffset();
 					// The begin offset points just past "id=". For the Set-Cookie value "sid=123;
 					// Path=/", the first pair has offset 0, so 123 starts at 0+3+1=4.
-					harvester = createHarvester_inCaseOfMatching(sub, offset+id.length()+1, value, elt, wsRet, "Return Property");
-					if (harvester != null) return harvester;
-					else cookieStr.next();
+					if (bindIfMatching(sub, offset+id.length()+1, value, elt, wsRet, "Return Property", wsCall)) return true;
+					// no match here, or a refused site: go on with the next pair
+					cookieStr.next();
 				}
 		}
 		
@@ -148,12 +166,23 @@
 					SimpleProperty elt = (SimpleProperty) ref;
 					    String value = elt.getValue();
 					    if (false == WSUtil.getInstance().needToFilterThisValueForDC(value)){
-      					  harvester = createHarvester_inCaseOfMatching(sub, 0, value,elt,wsRet, "Xml Node Value");
+					    	if (bindIfMatching(sub, 0, value, elt, wsRet, "Xml Node Value", wsCall)) return true;
 					    }				
-					if (harvester != null) return harvester;
 				}
 			}
-		return harvester;
+		return false;
+	}
+
+	/**
+	 * Builds a harvester for the value and binds the substituter to it at once. The harvester is
+	 * built only when its turn comes, so no site after the bound one is touched. Returns false
+	 * when the value does not match, has no usable regex, or its site cannot be registered.
+	 */
+	private boolean bindIfMatching(Substituter sub, int offset, String value,
+			IElementReferencable iref, WebServiceReturn wsRet, String propType, WebServiceCall wsCall) {
+		WSHarvester harvester = createHarvester_inCaseOfMatching(sub, offset, value, iref, wsRet, propType);
+		if (harvester == null) return false;
+		return bindToHarvester(sub, harvester, wsCall);
 	}
 
 
